The playback tests only check a single play from a fresh start and a loop through its first wrap. Nothing shows what happens when a stopped animation is started again, or when one is restarted in the other mode. Nothing shows that the loop keeps wrapping correctly several cycles on. These are the paths the game uses when it replays effects and characters, so a regression there would go unnoticed. The playback cases should cover a replay after a stop, loops well past the first cycle, and switching between single play and looping.

The test's `at` helper backdates `lastTime` so that `advance()` sees a given number of milliseconds since the start, without any real waiting. The existing cases build everything on that. `singlePlayAdvancesByDurationsAndStops` calls `start(false)` and checks frames 0, 1 and 2 at 100, 250 and 550 ms. At 650 ms it finds frame 2 still shown and `isPlaying()` false. `loopWrapsAround` calls `start(true)` and checks that 650 ms lands on frame 0 and 850 ms on frame 1. It asserts that play continues only at that last point.

That leaves real gaps. Each case starts the player once, fresh from `setUp`. No case checks that a second `start` after play has stopped begins again from the first frame, rather than staying on the last frame or staying stopped. No case checks that the mode given to the latest `start` is the one that holds. A loop that was restarted as a single play must stop, and a finished single play restarted as a loop must wrap. The loop case also stops inside the second cycle. A modulo taken against the wrong total, or a wrap applied only once, would still pass 650 and 850.

Every new check has the same three steps: move to a time, read the frame, and read whether play goes on. So I want one small helper beside `at` that does all three. It takes the milliseconds, the expected frame and the expected playing state. I keep `at` itself unchanged, because the existing cases use it with separate assertions and I do not want to rewrite them. I add a helper rather than writing three asserts each time because the new checks always assert `isPlaying()` as well as the frame. Spelling that out every time would hide the timeline the cases are meant to show.

The expected frames all follow from facts the existing tests already pin down. The script totals 600 ms. Frame 0 covers 100 but not 250. Frame 1 covers 250. Frame 2 covers 550, and frame 2 is the last frame. Under looping, 1250 ms is 50 ms into the third cycle and gives frame 0. 1450 ms is 250 ms in and gives frame 1. 1750 ms is 550 ms in and gives frame 2, with play still running. Under the present code these times are simply never tested. After the change, a wrap that broke after the first cycle would fail at 1250.

For the replay, I extend the single play case after its stop at 650 ms. I call `start(false)` again, then expect frame 0 playing at 100, frame 2 playing at 550, and frame 2 stopped at 700. This probably relies on `start` resetting the current frame and the start time, which the first start in each case already needs. If `start` left the frame at 2, the check at 100 would show it at once.

The mode switch gets its own case, so that a failure names the path. First it calls `start(true)` and expects 650 ms to give frame 0 while playing. Then `start(false)` at 650 ms must give frame 2 and stop, so the looping flag from the earlier start must not linger. Then `start(true)` again must give frame 0 at 650 and frame 1 at 1450, still playing, so the stopped state from the single play must not linger either.

I stay away from exact frame boundaries such as 200 or 300 ms. The tests fix frame 1's duration at 300, but not how the other 300 ms splits between frames 0 and 2. Any boundary check would rest on a value the file never states. Every time I chose lies well inside a span that the existing checks already prove. The class comment still describes the player correctly, and no existing assertion is loosened or dropped.

Nothing outside the test class changes. The helper calls only `at`, `getCurrentFrame` and `isPlaying`, which the file already uses, along with `assertEquals`, which is already imported.

@@ -25,6 +25,13 @@
 		// Backdates lastTime so advance sees ms elapsed without real waiting.
 		player.lastTime = System.currentTimeMillis() - ms;
 		player.advance();
+	}
+
+	// advances to ms since start and checks the frame shown and whether play goes on
+	void expect(long ms, int frame, boolean playing) {
+		at(ms);
+		assertEquals(frame, player.getCurrentFrame());
+		assertEquals(playing, player.isPlaying());
 	}
 
 	@Test
@@ -59,6 +66,11 @@
 		at(650);
 		assertEquals(2, player.getCurrentFrame());
 		assertFalse(player.isPlaying());
+		// Started again once stopped, play begins afresh from the first frame.
+		player.start(false);
+		expect(100, 0, true);
+		expect(550, 2, true);
+		expect(700, 2, false);
 	}
 
 	@Test
@@ -70,6 +82,23 @@
 		at(850);
 		assertEquals(1, player.getCurrentFrame());
 		assertTrue(player.isPlaying());
+		// Several loops on, time still wraps by 600 ms: 1250 is 50 ms in, 1450 is 250, 1750 is 550.
+		expect(1250, 0, true);
+		expect(1450, 1, true);
+		expect(1750, 2, true);
+	}
+
+	@Test
+	public void restartTakesTheNewMode() {
+		// A loop restarted as a single play stops at the last frame instead of wrapping.
+		player.start(true);
+		expect(650, 0, true);
+		player.start(false);
+		expect(650, 2, false);
+		// A stopped single play restarted as a loop keeps going past the end.
+		player.start(true);
+		expect(650, 0, true);
+		expect(1450, 1, true);
 	}
 
 	@Test
